The view pager spec spells out the same small rules several times over. The "selected page, or 0 without a bean" fallback, the check that a pager view exists, the tagging of that view together with saving the bean, and the error code and categories for failed event callbacks are each written out by hand wherever they are needed. A change to one copy can easily miss the others. We want each rule stated once, with the handlers reading more plainly, and with every event, payload, log line, error report and handler signature staying exactly as it is today.

Several handlers in this spec do a little shared housekeeping around one distinctive action, and the housekeeping is copied instead of shared. Four rules repeat. The selected page falls back to 0 when tnViewPagerBean is null. A pager view counts as present when eventsController and eventsController.c() are both non-null. The view is tagged with key under the number 2131303685 and the bean is saved under the same key. A failed callback is reported with code 613, "eventCallback" and "componentLogicError".

None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is what happens next time. The tag number is a bare literal in two handlers, and the tag and the saved entry only make sense as a pair because they share key. Someone who alters one handler gets no hint from the compiler that another must follow. The same goes for the report categories, which appear in three catch blocks whose reports differ only in the message.

I give each rule a small private static method next to the place where evalEvent stands now. That matches how the class already keeps a private static method beside its annotated ones. selectedPositionOf answers the fallback, hasPagerView answers the presence check, tagViewAndSaveBean does the paired tagging and saving, and reportEventError fixes the code and categories while taking the message from the caller.

evalEvent itself goes away. It only forwards its last two arguments to tnContext.evalEventWithParam, and the sole reason it gives for existing is to be the body of the posted runnable. The lambda can make that call directly, and then the posted branch and the immediate branch of handlePageSelected visibly perform the same call, differing only in when it runs. The method is private, so nothing outside the class can depend on it.

I considered going further and putting the two scroll callbacks through one dispatcher that looks up the event id, builds the payload and catches failures. I decide against it. Each callback fills a different payload, and onPageScrolled has its own remark about the bean's offsets not being updated when no id is registered. A shared dispatcher would need a payload callback and probably a hook for that extra step, which is more machinery than the repetition it removes. Sharing only the rules that are truly identical leaves each callback readable from top to bottom.

The tagging helper deserves care, because the two handlers do not guard it identically. handleVisible requires a non-null bean as well as a view. handlePageSelected requires only the view, so it passes whatever bean it has to CookieReporter.save, even null. If I folded a bean check into the helper, the page-selected path would silently stop making that call. So the helper does no checking, and each handler keeps its own condition: handleVisible tests the bean and then hasPagerView, handlePageSelected tests hasPagerView alone. The order of tag first, save second, and post last is kept too.

The logging stays outside reportEventError for a similar reason. The scroll callback for state changes logs throwable.getCause() itself, whereas the page-selected handler logs a string that starts with "onPageSelectedEvent:". Merging those would alter log output, so the helper covers only the report, and the three messages remain whole literals at their call sites, which also keeps them easy to search for.

In onPageScrolled the fallback is evaluated twice, once inside the log statement and once into selected after the event id check. I read it once at the top and use selected for both. That moves a field read ahead of the try block, but the read is guarded against a null bean, so it has nothing to throw. It also happens now when no event id is registered, but the log line already reads the same field in that case. The early return for a missing id stays where it is, so nothing more is sent than before.

Take a state change with state 1 and a bean whose selectedPosition is 2. Under the present lines the conditional expression yields 2, and the payload carries 2 under CURRENT_POSITION_KEY. With the new lines selectedPositionOf returns 2 and the payload is the same. With a null bean both forms give 0. The scrolled callback's log line likewise prints pageSelectedIndex:2 or pageSelectedIndex:0 before and after.

For the page-selected path, take a controller whose c() returns a view and a key of "a". Today the view is tagged with "a" under 2131303685, the bean is saved under "a", and a runnable that evaluates pageSelectedEventId with eventObject is posted. The new lines do those three things in that order with the same arguments. When c() returns null, hasPagerView is false and the event is evaluated at once in the else branch, as now, with no tagging and no saving.

No signature of an annotated method changes. TNViewPagerComponent calls handlePageSelected and handleVisible statically with their present parameters, and those calls keep compiling unchanged. No new import is needed, since j_2, TNContext and TNViewPagerBean are already parameter types here.

A test worth having pins the asymmetry rather than the helpers. It should check that handleVisible with a null bean leaves the view untagged, while handlePageSelected with a null bean and a present view still tags it and posts the event. A second one should make evalEventWithParam throw in each of the three callbacks and check that the report carries 613, the two categories and that callback's own message. Payload checks with a bean at 2 and with no bean cover the fallback.

@@ -44,10 +44,34 @@
 public class TNViewPagerSpec {
 
     /**
-     * Used as the body of the runnable that handlePageSelected posts to the pager view.
-     */
-    private static void evalEvent(TNContext tnContext, int eventId, JSONObject eventObject) {
-        tnContext.evalEventWithParam(eventId, eventObject);
+     * Returns the selected page index held by the bean, or 0 when there is no bean.
+     */
+    private static int selectedPositionOf(TNViewPagerBean tnViewPagerBean) {
+        return tnViewPagerBean != null ? tnViewPagerBean.selectedPosition : 0;
+    }
+
+    /**
+     * Tells whether the controller has a pager view that can be tagged and posted to.
+     */
+    private static boolean hasPagerView(j_2 eventsController) {
+        return eventsController != null && eventsController.c() != null;
+    }
+
+    /**
+     * Tags the pager view with the instance key and saves the bean under that same key. Callers
+     * check hasPagerView first; the bean is passed on as it is, even when null.
+     */
+    private static void tagViewAndSaveBean(j_2 eventsController, String key, TNViewPagerBean tnViewPagerBean) {
+        eventsController.c().setTag(2131303685, key);
+        CookieReporter.save(key, tnViewPagerBean);
+    }
+
+    /**
+     * Reports a failed event callback. The code and categories are the same for every callback
+     * here, only the message differs; logging is left to the caller.
+     */
+    private static void reportEventError(TNContext tnContext, String message, Throwable throwable) {
+        TNErrorReporter.reportThrowableError(tnContext, 613, "eventCallback", "componentLogicError", message, throwable);
     }
 
     /**
@@ -143,14 +167,13 @@
             builder.setOnScrollListener(new TNViewPagerScrollAdapter(finalSize, new PageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    DebugLogger.debug(TNViewPagerConstants.EVENT_TAG, "onPageScrolled: position:" + position + " pageSelectedIndex:" + (tnViewPagerBean != null ? tnViewPagerBean.selectedPosition : 0) + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
+                    int selected = selectedPositionOf(tnViewPagerBean);
+                    DebugLogger.debug(TNViewPagerConstants.EVENT_TAG, "onPageScrolled: position:" + position + " pageSelectedIndex:" + selected + " positionOffset:" + positionOffset + " positionOffsetPixels:" + positionOffsetPixels);
                     try {
                         Integer eventId = eventIds.get(TNViewPagerConstants.ON_PAGE_SCROLLED_EVENT_ID);
                         // Without a registered scroll event id nothing is sent and the bean's
                         // offsets are not updated either.
                         if (eventId == null) return;
-                        // Falls back to 0 when there is no bean.
-                        int selected = tnViewPagerBean != null ? tnViewPagerBean.selectedPosition : 0;
                         // A zero pixel offset skips the conversion; any other is converted to dp
                         // for the payload, while the bean below keeps the raw pixel value.
                         float convOffsetPixels = positionOffsetPixels == 0 ? 0 : TrackingHelper.pxToDp(positionOffsetPixels);
@@ -168,7 +191,7 @@
                         // Any failure, including a JSON error, is logged and reported here instead
                         // of escaping into the pager's scroll callback.
                         DebugLogger.error(TNViewPagerConstants.TAG, throwable.getCause());
-                        TNErrorReporter.reportThrowableError(tnContext, 613, "eventCallback", "componentLogicError", "TNViewPager_Event onPageScrolled eventCallback exception", throwable);
+                        reportEventError(tnContext, "TNViewPager_Event onPageScrolled eventCallback exception", throwable);
                     }
                 }
 
@@ -182,11 +205,11 @@
                         if (eventId == null) return;
                         JSONObject event = new JSONObject();
                         event.putOpt(TNViewPagerConstants.STATE_KEY, state);
-                        event.putOpt(TNViewPagerConstants.CURRENT_POSITION_KEY, tnViewPagerBean != null ? tnViewPagerBean.selectedPosition : 0);
+                        event.putOpt(TNViewPagerConstants.CURRENT_POSITION_KEY, selectedPositionOf(tnViewPagerBean));
                         tnContext.evalEventWithParam(eventId, event);
                     } catch (Throwable throwable) {
                         DebugLogger.error(TNViewPagerConstants.TAG, throwable.getCause());
-                        TNErrorReporter.reportThrowableError(tnContext, 613, "eventCallback", "componentLogicError", "TNViewPager_Event onPageScrollStateChanged eventCallback exception", throwable);
+                        reportEventError(tnContext, "TNViewPager_Event onPageScrollStateChanged eventCallback exception", throwable);
                     }
                 }
             }));
@@ -250,12 +273,11 @@
             eventObject.putOpt(TNViewPagerConstants.POSITION_EVENT_KEY, pageIndex);
             eventObject.putOpt(TNViewPagerConstants.SCROLL_TYPE_KEY, scrollType);
             // tag the pager view with this key and deliver the event through the view's message queue
-            if (eventsController != null && eventsController.c() != null) {
-                eventsController.c().setTag(2131303685, key);
-                CookieReporter.save(key, tnViewPagerBean);
+            if (hasPagerView(eventsController)) {
+                tagViewAndSaveBean(eventsController, key, tnViewPagerBean);
                 // The payload is complete before posting and is not changed afterward, so the
                 // deferred call sends the values computed here.
-                eventsController.c().post(() -> evalEvent(tnContext, pageSelectedEventId, eventObject));
+                eventsController.c().post(() -> tnContext.evalEventWithParam(pageSelectedEventId, eventObject));
             } else {
                 // Without a view the event is evaluated at once on the current thread, and the
                 // view is not tagged nor the bean saved.
@@ -265,7 +287,7 @@
             // Errors are logged and reported with the same code as the scroll callbacks, so no
             // exception leaves this event dispatch.
             DebugLogger.error(TNViewPagerConstants.TAG, "onPageSelectedEvent:" + throwable.getCause());
-            TNErrorReporter.reportThrowableError(tnContext, 613, "eventCallback", "componentLogicError", "TNViewPager onPageSelectedEvent eventCallback exception", throwable);
+            reportEventError(tnContext, "TNViewPager onPageSelectedEvent eventCallback exception", throwable);
 
         }
     }
@@ -275,9 +297,8 @@
         DebugLogger.debug(TNViewPagerConstants.TAG, "onVisible: key:" + key);
         // Re-tags the view and re-saves the bean only when both bean and view exist, restoring the
         // entry handleDetached removed; loop play restarts whenever a controller is present.
-        if (tnViewPagerBean != null && eventsController != null && eventsController.c() != null) {
-            eventsController.c().setTag(2131303685, key);
-            CookieReporter.save(key, tnViewPagerBean);
+        if (tnViewPagerBean != null && hasPagerView(eventsController)) {
+            tagViewAndSaveBean(eventsController, key, tnViewPagerBean);
         }
         if (loopPlayControl != null) {
             loopPlayControl.startLoopPlay();
